HeaderBar can only repeat a captured CommonHeader call with the exact paddings it was created with. Code that holds one and needs the same header with other paddings has no safe way to get it: the saved changed and defaults words belong to the captured values, so reusing them can make the new paddings be ignored or treated as unchanged. Please add a public replayWithPaddings(composer, paddingStart, paddingEnd) that repeats the call with the given paddings, always honours them, even where the captured call relied on a default, and keeps every other argument. Ordinary invocation must behave as it does today.

The class does one thing today: invoke casts its first argument to Composer, sets the lowest bit of the saved changed word, runs that through updateChangedFlags and calls CommonHeader with the stored fields. The paddings in that call are always the captured ones. The Javadoc on the two words already warns that they describe one specific argument list and must not be paired with other values, so anyone who wants the same header with different paddings is told what not to do and given no alternative.

The fields are public, so a caller could pass them to CommonHeader by hand with two new floats. That goes wrong in two ways. If a padding's bit is set in defaults, CommonHeader takes its own default and the new float never matters. If the padding's slot in changed says the value is the same as before, the callee may trust that instead of comparing, and work that depends on the padding can keep an old result. Both failures are silent, which is why the adjustment belongs next to the words themselves.

The positions follow from the call in invoke: state, modifier and the four click callbacks take indices 0 to 5, so paddingStart is 6 and paddingEnd is 7. By Compose's convention the defaults word has one bit per parameter, while the changed word keeps bit 0 as the force flag and then gives three bits to each parameter. The paddings therefore own 0x40 and 0x80 in defaults, and 0x380000 and 0x1C00000 in changed. This assumes that state is an ordinary first parameter of CommonHeader and not an extension receiver, which would shift the defaults bits; it is probably so, but I want to check it against the declaration.

Clearing those bits is the right adjustment. A zero in defaults means the value was passed explicitly. A zero slot in changed means nothing is known about it, so the callee compares the float for itself. Marking the slot as different would be a claim this object cannot support, since the caller may well pass the same padding twice in a row. Unknown is always true, and comparing two floats costs next to nothing.

Take a captured call with defaults 0xC2, meaning the modifier and both paddings were left to their defaults, and changed 0x480006. Invoking it now hands 0x480007 to updateChangedFlags and 0xC2 to CommonHeader, and that stays so. Passing new paddings of 16 and 24 along with those same words would have both ignored, because 0x40 and 0x80 are set. With the new method, defaults becomes 0x02 and changed becomes 0x6, so 0x7 goes into updateChangedFlags, the modifier still falls back to its default, and 16 and 24 are used.

I clear the bits without checking whether the given padding equals the stored one. Skipping the work on equality looks tempting, but it breaks when the captured call left a padding to its default: the stored float is then probably just zero, and a caller who explicitly asks for zero would get the default instead. Clearing every time gives the simple rule that both paddings count as passed. A caller who wants to keep one of them can pass the stored field, with the consequence that a defaulted one becomes an explicit value.

Another route is to build a second HeaderBar with the new paddings and adjusted words and then invoke that. It would work, but it creates an object only to make one call immediately. I prefer to move the actual CommonHeader call into a private method that takes the paddings and both words, and have both entry points use it. The positional argument order, which is the fragile part of this class, then remains written down once. Only the paddings are opened up, because a general replacement for any argument would need slot handling for each of them without a clear need.

The force bit is still set on both paths, since the shared method does it just before updateChangedFlags. Two comments need attention. The one in invoke calls the added bit "bit 1" although the code ors in the value 1, which is bit 0; once slot positions are spelled out in this class, that wording would mislead. The Javadoc on the words says they are normalised only when invoke runs, which stops being the whole truth, so it should describe both paths. The fields themselves are never modified, so the same object can be invoked normally afterwards.

A test should pin down the words that reach CommonHeader. For invoke, the paddings and defaults arrive exactly as stored. For the new method, the two defaults bits and the two three-bit slots are clear and all other bits match what invoke passes. The most valuable case has both padding defaults set and asks for zero, since that is where a shortcut would go unnoticed. Calling invoke after the new method should also show the captured paddings again.

@@ -2,7 +2,8 @@
  * Captures every argument of one CommonHeaderKt.CommonHeader call: state, modifier, four click
  * callbacks, two paddings and the Compose changed and defaults words. Invoking this Function2 with
  * a Composer replays that call with the same values. The result is always Unit.INSTANCE, as the
- * Kotlin function type expects.
+ * Kotlin function type expects. replayWithPaddings makes the same call with two other paddings and
+ * with flag words that fit them.
  */
 package com.selrinix.ui.header;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderBar implements Function2 {
+
+    /** Zero-based positions of the two paddings in CommonHeader's parameter list. */
+    private static final int PADDING_START_INDEX = 6;
+
+    private static final int PADDING_END_INDEX = 7;
+
+    /** The changed word keeps bit 0 as the force flag, then three bits for each parameter. */
+    private static final int CHANGED_BITS_PER_PARAMETER = 3;
+
+    private static final int CHANGED_SLOT_MASK = 0b111;
 
     public final CommonHeaderState state;
 
@@ -33,9 +44,9 @@
     public final float paddingEnd;
 
     /**
-     * Both words are stored exactly as the caller passed them and are normalised only when invoke
-     * runs. They describe this specific argument list, so they must not be paired with other
-     * values.
+     * Both words are stored exactly as the caller passed them and are normalised only when the call
+     * is replayed. They describe this specific argument list, so they must not be paired with other
+     * values; replayWithPaddings clears the padding bits in its own copies first.
      */
     public final int changed;
 
@@ -64,20 +75,44 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call with the given paddings; every other argument keeps its captured
+     * value. Both paddings count as passed explicitly, even where the captured call left one to its
+     * default. Like invoke, this has to run during composition.
+     */
+    public void replayWithPaddings(Composer composer, float newPaddingStart, float newPaddingEnd) {
+        // A defaults bit left set would make CommonHeader ignore the given padding.
+        int newDefaults = defaults & ~(1 << PADDING_START_INDEX) & ~(1 << PADDING_END_INDEX);
+        // An empty changed slot means "unknown", so CommonHeader compares the padding itself.
+        int newChanged = changed
+                & ~changedSlot(PADDING_START_INDEX)
+                & ~changedSlot(PADDING_END_INDEX);
+        replay(composer, newPaddingStart, newPaddingEnd, newChanged, newDefaults);
+    }
+
+    private static int changedSlot(int parameterIndex) {
+        return CHANGED_SLOT_MASK << (1 + CHANGED_BITS_PER_PARAMETER * parameterIndex);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument has to be the Composer. The flags come from the stored fields rather
         // than from the second argument.
         Composer composer = (Composer) composerArg;
-        // Bit 1 is added to the saved changed word before updateChangedFlags, so the replayed call runs with the
-        // same flags; the defaults mask is passed unchanged.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        replay(composer, paddingStart, paddingEnd, changed, defaults);
+        return Unit.INSTANCE;
+    }
+
+    private void replay(
+            Composer composer, float start, float end, int changedWord, int defaultsWord) {
+        // Bit 0, the force flag, is added to the changed word before updateChangedFlags; the
+        // defaults mask is passed on as given.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedWord | 1);
         // The argument order must match CommonHeader's parameter order, because the flag slots in
         // changed and defaults are positional.
         CommonHeaderKt.CommonHeader(
                 state, modifier, this.onLeadingClick, onTrailingClick,
-                onPrimaryClick, onSecondaryClick, paddingStart, paddingEnd,
-                composer, changedFlags, defaults);
-        return Unit.INSTANCE;
+                onPrimaryClick, onSecondaryClick, start, end,
+                composer, changedFlags, defaultsWord);
     }
 }
